The PIN setup screen has a trap. If the user mistypes the PIN on the first step, the confirmation can never match. Each wrong repeat shows the same error and keeps the user on the second step, comparing against the same bad first PIN, with no limit. The only way out is to cancel, and nothing explains why.

Confirmation should allow a small number of retries. After that, setup should be abandoned with a visible message and report failure (false) to the caller, the same way cancelling does, so the user can start again cleanly.

Today the fragment runs a two-step flow. The first-step listener waits until `pinFirstStep.getPin().isSet()` is true. It then hides the first PinView and shows the second. The second-step listener also waits for a complete PIN and compares it with `isTheSame`. On a match it stores a BCrypt hash, enables the PIN, sets the result to true and finishes. On a mismatch it only calls `pinSecondStep.showErrorText(getString(R.string.pin_repeat_incorrect))`.

The existing comment in that branch already says the first step stays hidden, so a retry compares a new second entry against the same first PIN. That is the cause of the problem. If the first PIN was the mistake, every retry compares against it. No retry can succeed, and the screen says nothing about that. The loop has no bound, so the only exit is the cancel handler.

Take an example. The user types 1234 on the first step and means 1243, then types 1243 on the second step. Today the error shows. They type 1243 again, and the error shows again, forever. Under the new behaviour, each mismatch increments `failedConfirmations`. The first two mismatches still show the inline error and keep the second step open. The third reaches `MAX_CONFIRMATION_ATTEMPTS`, which is 3. The screen then shows a long Toast with the same `pin_repeat_incorrect` text and finishes with false. A user who types 1234 on both steps still reaches the success path on the first try, exactly as now.

I considered returning the user to the first step after the limit instead of closing the screen. That would be the friendlier flow, but the code gives no way to clear a PinView. The first-step view would come back still holding the rejected PIN, and its listener only advances to the second step from `onSet`. Whether the view lets the user delete and retype, and whether that fires `onSet` again, would need checking against the PinView implementation. Ending the setup uses only what the fragment already does. Both cancel handlers already set false and finish, so the caller already handles that result. The user can simply open the setup again.

The message needs care. After `finish()` the inline `showErrorText` would disappear along with the view, so it cannot explain why the screen closed. A Toast outlives the fragment. I pass `getActivity()` as its context and reuse the existing `R.string.pin_repeat_incorrect` resource. That avoids adding a string in another file, and the wording fits: the repeat was incorrect. The overload taking a resource id and a duration is standard on the platform, so the only addition is the `android.widget.Toast` import.

The exit paths should stay consistent. There are now four ways out: success, cancel on either step, and the exhausted limit. Each needs the same two calls, `holder.setResult(...)` followed by `finish()`. I fold them into one private helper, `finishWithResult`, so no path can forget to set the result before finishing. The two cancel handlers keep reporting false and the success path keeps reporting true. The caller sees the same result values as before, plus false on the new path.

Scope of the counter. It is an instance field, and the fragment instance can outlive its views. When the view is rebuilt, `initializeControls` runs again with fresh PinViews, so I reset the counter there. I also reset it in the first-step listener at the moment it swaps to the second step, because that is where a new confirmation round against a new first PIN begins. The counter therefore always counts mismatches against the PIN currently held in `pinFirstStep`.

I keep the limit as a private constant. It is a property of this screen's flow rather than a user setting. Nothing is stored, so no saved data or preference depends on it. The PIN hash format and the `SettingsManager` calls on the success path are untouched.

Edge cases. The comparison still only happens when `pinSecondStep.getPin().isSet()`, so partial entries never count as failures. Only completed, non-matching entries do. The check uses `>=`, so exactly `MAX_CONFIRMATION_ATTEMPTS` mismatches end the setup, and the inline error shows on every earlier one. A successful match after one or two failures still stores the PIN and returns true. The count does not affect the success path at all.

Comments also need mending. The class header says a mismatch keeps the second step open, which is no longer unconditionally true, so it now describes the limit and the false result. The success-path comment says both cancel handlers report false; it now also names the exhausted limit. The comment in the mismatch branch about comparing against the same first PIN stays accurate, and I extend it to explain why the limit exists.

Outside this file, the settings screen starts this fragment with `PIN_ENABLED_REQUEST_CODE`. It probably treats false as "PIN not enabled", which is the right outcome when setup is abandoned, since `SettingsManager.setPinEnabled(true)` is never reached on that path. The existing test obtains the fragment from the activity's stack and drives it. A new test should enter a first PIN, then feed mismatching second PINs. It should assert that the fragment is still on top after two mismatches. After the third, it should assert that the fragment has finished, the result is false, and the PIN is not enabled. A second case should check that a correct repeat after two failures still enables the PIN and yields true.

@@ -2,7 +2,9 @@
  * Two-step PIN setup screen. The user enters a PIN in the first PinView, which is then hidden
  * while the second is shown for confirmation. When both entries match, a BCrypt hash of the PIN is
  * stored, the PIN is enabled and the fragment finishes with result true. A mismatch shows an error
- * and keeps the second step open, and cancelling either step finishes with false.
+ * and keeps the second step open for another try, but only a limited number of times: once the
+ * confirmation has failed that often, the setup is abandoned with a message and finishes with false,
+ * because the first PIN was most likely mistyped. Cancelling either step also finishes with false.
  * initializeControls dereferences both PinView fields, so the binder must have filled them by
  * then.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,13 @@
     PinView pinFirstStep;
     @BindView(R.id.pin_second_step)
     PinView pinSecondStep;
+
+    // How many mismatched confirmations are tolerated before the setup is abandoned. A mistyped
+    // first PIN can never be confirmed, so retrying against it without end only traps the user.
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    // Mismatched confirmations against the PIN currently held by the first step.
+    private int failedConfirmations;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -44,6 +54,10 @@
 
         pinFirstStep.setOnPinViewListener(getFirstStepPinListener());
         pinSecondStep.setOnPinViewListener(getSecondStepPinListener());
+
+        // The fragment instance can outlive its views, while a new view starts with empty PinViews,
+        // so a count from an earlier view must not carry over.
+        failedConfirmations = 0;
     }
 
     private PinView.IPinViewListener getSecondStepPinListener() {
@@ -58,21 +72,29 @@
                         SettingsManager.setPin(BCrypt.hashpw(pinFirstStep.getPin().getSerialized(), BCrypt.gensalt()));
                         SettingsManager.setPinEnabled(true);
                         // The Boolean result is true only on this path, after the PIN has been
-                        // stored and enabled; both cancel handlers report false.
-                        holder.setResult(true);
-                        finish();
+                        // stored and enabled; both cancel handlers and an exhausted confirmation
+                        // limit report false.
+                        finishWithResult(true);
                     } else {
                         // The first step stays hidden, so a retry compares a new second entry
-                        // against the same first PIN.
-                        pinSecondStep.showErrorText(getString(R.string.pin_repeat_incorrect));
+                        // against the same first PIN. If that PIN was mistyped no retry can ever
+                        // match, so the retries are limited.
+                        failedConfirmations++;
+                        if (failedConfirmations >= MAX_CONFIRMATION_ATTEMPTS) {
+                            // The inline error would vanish with the view, so the reason for
+                            // closing the screen is shown in a toast instead.
+                            Toast.makeText(getActivity(), R.string.pin_repeat_incorrect, Toast.LENGTH_LONG).show();
+                            finishWithResult(false);
+                        } else {
+                            pinSecondStep.showErrorText(getString(R.string.pin_repeat_incorrect));
+                        }
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-                holder.setResult(false);
-                finish();
+                finishWithResult(false);
             }
         };
     }
@@ -86,15 +108,25 @@
                     // until the second-step listener compares it with the repeat.
                     pinFirstStep.setVisibility(View.GONE);
                     pinSecondStep.setVisibility(View.VISIBLE);
+                    // A new confirmation round starts against this first PIN.
+                    failedConfirmations = 0;
                 }
             }
 
             @Override
             public void onCancel() {
-                holder.setResult(false);
-                finish();
+                finishWithResult(false);
             }
         };
+    }
+
+    /**
+     * Reports the setup result to the caller and closes the screen. Every way out of this fragment
+     * goes through here, so the result is always set before finishing.
+     */
+    private void finishWithResult(boolean result) {
+        holder.setResult(result);
+        finish();
     }
 
     @Override
